When a request fails because the network is down or the server cannot be reached, BaseErrorAction toasts the exception's own message, which is usually technical English such as "timeout". Users cannot tell from it what went wrong or what to do.

Show a short Chinese text instead for an unresolved host, a timeout, a refused or unroutable connection, and a connection that breaks midway. This should apply to both constructors, whatever message the exception carries, and also when it is merely wrapped in another exception. All other errors, including server-supplied messages and the silent screen-change case, must behave as today.

Both call() bodies choose the toast text in the same way. If the throwable's message is null they show a fixed fallback text, and otherwise they show the message itself. That is right for exceptions the app raises with wording meant for the user. It is wrong for exceptions raised by the networking layer, because their messages are written for developers. The fallback about a poor network only appears when the message is null, and socket exceptions usually do carry a message.

Take SocketTimeoutException("timeout"). Under the present lines its message is neither null nor the screen-change literal, so the user sees the toast "timeout". With the new lines the user sees "连接超时，请稍后重试", which names the problem and suggests a next step. The exception type already says what happened, so I decide by type and do not try to match message strings, which differ between platforms and library versions.

Four cases are worth separating, because they say different things to the user. UnknownHostException usually means that the device is offline, so its text asks the user to check the network settings. SocketTimeoutException gets the timeout text. ConnectException and NoRouteToHostException both mean that the server could not be reached. Any other SocketException is most likely a connection that was lost midway. ConnectException and NoRouteToHostException are subclasses of SocketException, so their branch has to come before the general one, and a comment should say so, since reordering the branches would silently change the text.

Wrapping needs some care. An exception built from a cause alone, such as RuntimeException(SocketTimeoutException("timeout")), has the message "java.net.SocketTimeoutException: timeout", and that is what gets toasted now. Checking only the outer type would miss it. Searching the whole cause chain would go too far, though: an exception created with a readable message and a SocketTimeoutException as its cause would lose the wording its author chose. So I step to the cause only while the message equals cause.toString(), which is exactly what the cause-only constructor produces. The wrapped timeout then gives "连接超时，请稍后重试", while a deliberately worded exception keeps its own message.

That rule also keeps the loop short. It stops as soon as there is no cause or the message differs from the cause's description. With ordinary messages each description contains the next one plus a class name, so a circular chain cannot satisfy the comparison forever. I use the unwrapped throwable only to pick a connection text. If no branch matches, the outer throwable's message is shown as before, prefix included, because tidying up other wrapped errors is a separate question.

The selection belongs in one private function shared by both bodies, not in a copy inside each. It returns null for anything that is not a connection failure, so each call site can fall through to the message and then to its existing fallback text with the elvis operator. Merging WithErrorFunction into the outer class would also remove duplication, but the header says that the two differ in when they dismiss the dialog and in which refresh view id they look up. Those differences have nothing to do with the wording, so I leave the structure alone.

The check for the screen-change literal stays around the toast in both bodies, so that case remains silent. In WithErrorFunction, errorFunction still receives the original throwable after the toast, not the unwrapped cause, so a callback that inspects the type or message gets the same object as today. One result does change beyond the raw messages: a connection exception with a null message, such as SocketTimeoutException(), now gets its specific text instead of the general fallback. That follows from deciding by type, and it tells the user more.

The header needs to describe the new choice of text, and the comment beside the outer toast has to change too, since a null message no longer always leads to the fallback. The only imports needed are the five java.net exception types. I leave HTTP status errors out, because recognising them would tie this class to a particular client's exception type, and whether their messages are already readable still has to be checked.

A test should run both constructors with each of the five exception types and check the toasted text, including a ConnectException, to pin the branch order. It should also cover the wrapped timeout, a null-message timeout, and an exception with its own wording around a timeout, which must keep that wording. Finally, an ordinary exception with a message must toast that message, one without a message must toast the fallback, the screen-change message must toast nothing, and errorFunction must receive the very throwable passed to call().

@@ -6,6 +6,10 @@
  * constructor. WithErrorFunction repeats the steps but dismisses the activity's dialog only when
  * shouldShowProgressDialog is true, looks up R.id.id_swipe_ly instead of R.id.swipeRefreshLayout,
  * and calls errorFunction last.
+ *
+ * Both variants choose the toast text the same way: a connection failure gets a readable text from
+ * connectionFailureText(), any other throwable shows its own message, and a throwable without a
+ * message shows a fixed fallback text.
  */
 package com.milatec.app.source
 
@@ -17,6 +21,12 @@
 import com.milatec.app.R
 import com.milatec.app.actions.ActionStopRefresh
 import com.milatec.app.base.BaseActivity
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import rx.functions.Action1
 
@@ -46,8 +56,9 @@
     // A throwable whose message equals the literal that ActivityCheckActionAlt throws on a screen
     // change gets no toast, but the cleanup around it still runs.
     if (e.message != "\u5f53\u524d\u754c\u9762\u5df2\u6539\u53d8"){
-      // A null message shows the fixed fallback text instead.
-      ToastUtil.toast(if (e.message == null) "\u7f51\u7edc\u4e0d\u987a\u7545\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" else e.message!!,thisActivity)
+      // Connection failures get their own text; otherwise the message is shown, or the fixed
+      // fallback text when the message is null.
+      ToastUtil.toast(connectionFailureText(e) ?: e.message ?: "\u7f51\u7edc\u4e0d\u987a\u7545\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",thisActivity)
     }
     // The as? cast yields null when the screen has no such view or it is another type, so screens
     // without a refresh layout are skipped.
@@ -71,11 +82,8 @@
           // Same rule as the outer call(), matched against the literal that the nested checks in
           // ActivityCheckAction throw.
           if (throwable.message != "当前界面已改变") {
-              ToastUtil.toast(if (throwable.message == null) {
-                  "网络不顺畅，请稍后重试"
-              } else {
-                  throwable.message!!
-              }, thisActivity)
+              ToastUtil.toast(connectionFailureText(throwable) ?: throwable.message ?: "网络不顺畅，请稍后重试",
+                      thisActivity)
           }
           (thisActivity.findViewById<View>(R.id.id_swipe_ly) as? SwipeRefreshLayout)?.apply {
               isRefreshing = false
@@ -86,3 +94,31 @@
       }
   }
 }
+
+/**
+ * Returns the text to toast when the request failed because the server could not be reached or the
+ * connection broke, or null for any other throwable, whose own message is then shown.
+ */
+private fun connectionFailureText(e: Throwable): String? = when (skipBareWrappers(e)) {
+  is UnknownHostException -> "无法连接网络，请检查网络设置"
+  is SocketTimeoutException -> "连接超时，请稍后重试"
+  // Both are subclasses of SocketException, so this branch has to stay above the next one.
+  is ConnectException, is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+  is SocketException -> "网络连接已中断，请稍后重试"
+  else -> null
+}
+
+/**
+ * Follows the causes of wrappers that were built from a cause alone, whose message is just the
+ * cause's toString(). A wrapper with wording of its own is returned as it is, so that its message
+ * is not replaced.
+ */
+private fun skipBareWrappers(e: Throwable): Throwable {
+  var failure = e
+  var cause = failure.cause
+  while (cause != null && failure.message == cause.toString()) {
+    failure = cause
+    cause = failure.cause
+  }
+  return failure
+}
